Activities that job tests start are never taken down. Each one stays alive and resumed after its test ends, so anything it registered, such as EventBus subscribers, may still be listening while the next test runs. Tests also cannot do three ordinary things a person does: press back, rotate the device, or leave the app and come back. I want every activity a test starts to be taken down when the test ends, in the order Android would use, and tests to be able to drive those three lifecycle moves on a screen.

Every activity in these job tests comes through `launch`. It calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, not the controller. `follow` also ends in `launch`. So by the end of a test there may be several activities. A login screen, an edit page and a history list, say, are all created, started and resumed, and nothing ever pauses, stops or destroys them. The `@After` method only stops the backend.

This matters beyond tidiness. `startServer` already clears sticky events from `EventBus.getDefault()`, which shows the default bus outlives a single test. Screens in this app very probably register with that bus in their lifecycle and unregister in `onStop` or `onDestroy`. If those callbacks never run, a screen from one test can still hear events posted in a later test, and it may react by touching views or starting requests against a server that has already stopped. The symptoms would depend on test order, which is the worst kind to chase.

The second gap follows from the first. Without the controller, a test cannot reach the lifecycle at all. There is no way to press back and have the screen go away as it would on a phone. There is no way to recreate a screen after a configuration change to check that it keeps its data. There is no way to send the app to the background and bring it back, which is where many screens refresh. These are ordinary steps in the jobs a person does, and `JobTestBase` is the class meant to make tests act like a person.

The fix starts with keeping the controllers. I hold a static list of `ActivityController<? extends Activity>` in start order. It has to be static because `launch` and `follow` are static and the subclasses call them that way. `launch` builds the controller with `setup()` as now, records it, and returns `get()`. Its signature and result stay the same, so `launch(ActLogin.class, new Intent())` and everything built on `follow` behave exactly as before during the test.

Teardown goes into the existing `stopServer` instead of a second `@After` method. JUnit does not promise any order between several `@After` methods in one class, and the activities must come down before the server stops. I walk the list from the end, so the last screen started is destroyed first, as it would be leaving a back stack. Each controller that is not yet destroyed gets `pause().stop().destroy()`. Then I idle the main looper once so any work posted from `onDestroy` runs while the test's objects still exist. The list clear and `server.stop()` sit in a `finally`. If some screen's `onDestroy` throws, the server is still stopped and the next test does not inherit a stale list. The method keeps its name in case anything refers to it.

Take a test that launches `ActLogin`, follows to a page and then to `ActEditPage`. Today, after the test, all three activities remain resumed with their subscriptions intact. With the change, `@After` destroys `ActEditPage`, then the page, then `ActLogin`, each through pause and stop first, and only then stops the server. A test that launches a single `ActBuyTicketHistory` just sees that one screen destroyed before the backend goes away.

For back, I add a helper that looks up the activity's controller and calls `onBackPressed()` on the activity. It then idles the looper, because the app may post the finish or show a dialog. If the activity is then finishing, the helper takes it through pause, stop and destroy, idles once more, and returns true. If it is not finishing, it returns false and leaves the screen as it is. Some screens answer back with a question first, and the test should then find that dialog with `dialogWith` and answer it. I deliberately do not assert that back finishes the screen; that is the test's decision, and the boolean lets it make one.

For rotation, `ActivityController.recreate()` does what Android does on a configuration change: it saves state, destroys the instance and builds a new one from the saved state. The controller's `get()` then returns the new instance, so the helper returns that, cast to the caller's type. The cast is safe because the controller was built for the same class. The old instance is destroyed, and any test that keeps using it gets a clear failure, as described below.

For leaving and returning, the helper drives pause and stop, idles, then restart, start and resume, and idles again. A screen that reloads in `onResume` or `onStart` will therefore issue its request, and the test can `waitUntil` the new text shows, just as it waits for any other network answer.

All three helpers need the controller for a given activity, so a private lookup walks the list and matches by identity on `get()`. If it finds nothing, it fails with a message saying the activity was not started by `launch` or `follow`. That can happen with an instance made some other way, or with the old instance after a recreate. If the activity is already destroyed, it fails too. This turns misuse into an immediate, readable assertion instead of an obscure lifecycle error from deep inside Robolectric.

Once activities can really be destroyed mid-test, `tap` gains a matching check: the activity it taps must not be destroyed. A person cannot tap a screen that is gone. Without the check, a test that keeps using a screen after `back` or after recreating it would click detached views and pass or fail for the wrong reason. No activity is destroyed during a test today, so no existing `tap` call is affected. `click` works on dialogs and stays as it is.

I considered also pausing and stopping `from` inside `follow`, since Android does that when one activity covers another. I decided against it. Existing tests keep working with a screen after following from it, for example pulling to refresh on a page and then opening its history list. Stopping the screen there could unregister its listeners in the middle of the test and change what those tests see. For the same reason, screens that call `finish()` are left alone until the end of the test, unless the test presses back on them. The class comment is widened to say that started activities are taken down when the test ends, so it stays true.

Edge cases: a screen that finished itself during the test is still in the list and not yet destroyed, so teardown takes it through pause, stop and destroy like any other. A screen already destroyed by `back` or replaced by `recreate` is skipped or no longer matched, because the check is `isDestroyed()` and after a recreate the controller holds the new instance. Tests worth writing against this are a back press that finishes a screen and returns true, a back press on a screen that asks first and returns false while a dialog shows, a rotation that keeps entered text, and a tap after back that fails with the destroyed message.

@@ -1,6 +1,7 @@
 package kr.lorreren.kstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,8 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs each job against a fresh backend stand-in, the way a person would: activities are started
- * from the intents the app sends, views are clicked, network answers are waited for on the main looper.
+ * from the intents the app sends, views are clicked, network answers are waited for on the main looper,
+ * and every activity started is taken down when the test ends, the last one started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected BackendServer server;
+
+    /** Controllers of the activities started in this test, in start order. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -52,7 +60,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Activities left alive would keep their EventBus subscriptions into the next test.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until cond holds; network answers arrive from OkHttp's threads. */
@@ -71,7 +89,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        started.add(c);
+        return c.get();
     }
 
     /** Waits for `from` to start an activity of cls and starts it as Android would. */
@@ -82,6 +102,48 @@
         return launch(cls, next[0]);
     }
 
+    /**
+     * Presses back on activity as a person would. If it finishes, it is paused, stopped and destroyed
+     * as Android would; returns whether it finished (a screen may ask first instead).
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Recreates activity as Android does on a configuration change such as rotation; returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) c.get();
+    }
+
+    /** Sends activity to the background and brings it back, as leaving the app and returning would. */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : started)
+            if (c.get() == activity) {
+                assertFalse("activity is already destroyed", activity.isDestroyed());
+                return c;
+            }
+        fail("activity was not started by launch or follow: " + activity);
+        return null;
+    }
+
     /** The dialog on screen now, once it shows message text containing part. */
     protected static Dialog dialogWith(final String part) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -91,6 +153,7 @@
 
     /** Taps a view and lets the tap's work run (ButterKnife ignores a second tap until then). */
     protected static void tap(Activity activity, int id) {
+        assertFalse("activity is already destroyed", activity.isDestroyed());
         View v = activity.findViewById(id);
         assertNotNull(v);
         v.performClick();
